Fragment transactions started through changeFragment and replaceFragment always create unnamed back-stack entries, and replaceFragment can only ever pop one entry before it replaces the content. A flow several screens deep therefore cannot return to a known earlier screen in one step. Callers should be able to name the entry they push, and to go back to a named entry, optionally removing that entry too, either on its own or as part of replaceFragment. An unknown name should pop nothing, and replaceFragment should still replace. Existing calls must behave exactly as they do today.

commitTransaction already has what is needed to name a back-stack entry: it hands its tag to addToBackStack, and its comment says that a null tag gives an unnamed entry. However, changeFragment and replaceFragment both call commitTransaction(isNeedSetToBackStack) and leave the tag at its default. The enumTag they receive goes only to findFragmentByTag, add or replace, so it identifies the fragment and not the back-stack entry. Every entry that these two helpers push is therefore unnamed, and no caller can ask the FragmentManager to return to one of them by name.

The second half of the gap is in replaceFragment. It calls popBackStack() without arguments, which removes the top entry only. Suppose an activity has opened three screens through changeFragment, so the back stack holds three unnamed entries, and it now wants to drop the upper two and show a result screen. Today replaceFragment removes the third entry and pushes its own, which leaves entries one and two below the result. Pressing Back then leads into the middle of a flow that is already finished.

I add an optional backStackName to both helpers and forward it to commitTransaction. I considered passing enumTag as the entry name, because it is already there and needs no new parameter. That would silently name entries for every existing caller, and an activity that reads entry names or pops by name elsewhere could then behave differently. A separate parameter that defaults to null keeps current calls on unnamed entries. It also lets one name mark the start of a flow whose fragments carry different tags.

For going back, I put the named pop into its own extension on FragmentActivity, popToBackStackEntry, because returning to an earlier screen without showing a new one is just as useful as doing it before a replace. replaceFragment gets popToName and isPopInclusive and delegates to that extension when a name is given. When popToName is null, it must keep calling the plain popBackStack(). Passing a null name together with POP_BACK_STACK_INCLUSIVE would clear the whole stack, so the extension takes a non-null String, and isPopInclusive has no effect without a name.

The named pop has to stay asynchronous. The existing comment in replaceFragment explains that the pop is queued ahead of the replace transaction, and popBackStack(name, flags) is queued in the same way, so that comment remains true for both branches. popBackStackImmediate would return whether anything was popped, but it executes pending work at once and throws if it is called while the FragmentManager is already executing transactions. I prefer not to introduce that risk for a return value that nothing here needs.

With the three-screen example, the caller now passes backStackName = "home" for the first changeFragment call and leaves the other two unnamed, which gives home, null, null. Calling replaceFragment with popToName = "home" and backStackName = "result" removes the two unnamed entries and ends with home, result. With isPopInclusive = true, the home entry goes as well and only result remains. The same call without the new arguments still pops one entry and pushes an unnamed one, which gives home, null, null.

A few cases follow from how FragmentManager matches names. If no entry has the requested name, nothing is popped and the replace still goes ahead. If several entries share a name, the newest one is the target, and an inclusive pop also takes entries directly beneath it that have the same name. If the target is already on top, a pop that is not inclusive removes nothing. When isNeedSetToBackStack is false, no entry is created, so backStackName has nothing to apply to. The comments should state the matching rule and this last condition.

The new parameters go last in both signatures, so positional calls keep compiling. A test should run the activity, execute pending transactions and then check backStackEntryCount and the name of each entry. It should cover the default call, the pop to "home" with and without isPopInclusive, an unknown name, and changeFragment with a name both when it adds its target and when it shows one that is already registered.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for fragment transactions and toolbar setup on an activity. changeFragment
  * hides the current fragment, then either shows the target if a fragment with its tag is already
- * registered or adds it. replaceFragment pops one back-stack entry and then replaces the container
- * content. Both finish through commitTransaction, which can push the transaction onto the back
- * stack before committing. setBackPressedFlag only forwards when the activity implements
- * IHandleDealBackPressed.
+ * registered or adds it. replaceFragment pops one back-stack entry, or everything above a named
+ * entry, and then replaces the container content. Both finish through commitTransaction, which can
+ * push the transaction onto the back stack, optionally under a name, before committing.
+ * popToBackStackEntry returns to such a named entry. setBackPressedFlag only forwards when the
+ * activity implements IHandleDealBackPressed.
  */
 package com.privovio.almevia.extension
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.privovio.almevia.R
 import com.privovio.almevia.module.callback.IHandleDealBackPressed
@@ -27,12 +29,23 @@
     commit()
 }
 
+fun FragmentActivity.popToBackStackEntry(
+    backStackName: String,
+    isInclusive: Boolean = false
+) {
+    // Pops everything above the newest entry with this name. An inclusive pop also removes that
+    // entry and any entries directly below it that share the name. An unknown name pops nothing.
+    val flags = if (isInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    supportFragmentManager.popBackStack(backStackName, flags)
+}
+
 internal fun FragmentActivity.changeFragment(
     fromFragment: Fragment?,
     targetFragment: Fragment,
     enumTag: String,
     @IdRes containId: Int = R.id.container_fragmentContainerView,
-    isNeedSetToBackStack: Boolean = true
+    isNeedSetToBackStack: Boolean = true,
+    backStackName: String? = null
 ) {
     supportFragmentManager.beginTransaction().run {
         fromFragment?.let {
@@ -43,7 +56,8 @@
         } ?: run {
             add(containId, targetFragment, enumTag)
         }
-        commitTransaction(isNeedSetToBackStack)
+        // backStackName only matters when the transaction is pushed onto the back stack.
+        commitTransaction(isNeedSetToBackStack, backStackName)
     }
 }
 
@@ -51,13 +65,22 @@
     targetFragment: Fragment,
     enumTag: String,
     @IdRes containId: Int = R.id.container_fragmentContainerView,
-    isNeedSetToBackStack: Boolean = true
+    isNeedSetToBackStack: Boolean = true,
+    backStackName: String? = null,
+    popToName: String? = null,
+    isPopInclusive: Boolean = false
 ) {
     // popBackStack is asynchronous, so the pop is queued ahead of the replace transaction below.
-    supportFragmentManager.popBackStack()
+    if (popToName == null) {
+        // Without a name only the top entry is popped, and isPopInclusive has no effect.
+        supportFragmentManager.popBackStack()
+    } else {
+        popToBackStackEntry(popToName, isPopInclusive)
+    }
     supportFragmentManager.beginTransaction().run {
         replace(containId, targetFragment, enumTag)
-        commitTransaction(isNeedSetToBackStack)
+        // backStackName only matters when the transaction is pushed onto the back stack.
+        commitTransaction(isNeedSetToBackStack, backStackName)
     }
 }
 
